When someone taps Done on the guest contact form with several mistakes in it, the form reports only one of them, in a short toast, and does not show which field is meant. The user corrects that one, taps Done again and meets the next. On a long form with several text boxes this is slow and easy to misread. One tap on Done should point out every unacceptable field on the form itself and take the user to the one the toast is about. The rules, the messages and which message comes first should stay as they are.

The checks before a save sit in onPreExecute of SaveLoader as one if / else-if chain. It tests for an empty name, an empty mobile number, a malformed email, a name longer than 25 characters and a mobile number that does not match the eleven-digit pattern, in that order. The first branch that applies shows a toast and returns false, so every later branch goes unevaluated. The chain itself is the reason a user learns about one problem per tap.

The second weakness is that a failing branch does nothing except show a toast. The toast disappears after a moment, focus stays wherever it was, and nothing on the form marks the box that was refused. The message text probably names the field, but the user still has to remember it and find the box.

A concrete case: the name is blank, the mobile field holds 12345 and the email is foo. Today the first tap on Done shows name_not_null. With a name typed in, the second tap passes both emptiness checks and stops at email_invalidate. With the email corrected, the third tap stops at cellphone_invalidate. Three mistakes cost three refused taps, although all of them could be known at the first.

With the new behaviour the same form gives one toast, name_not_null, and all three fields carry their own message: name_not_null on the name, cellphone_invalidate on the mobile number and email_invalidate on the email. The cursor goes to the name. The user can work through the marked boxes and tap Done once more.

To get there I turn the chain into independent tests in a checkFields method on the activity. Each failing test calls markInvalid, which puts the message on the field through setError. That call is part of the platform's TextView, it draws a marker in the box, and it shows the text while the box has focus. The layout needs no new views and the five existing strings are enough. A separate summary dialog would need new wording and would hide the form the user has to correct.

The order of the tests matters, because today it decides which toast appears. I keep the same sequence and let only the first failure show the toast, remembered in firstInvalid. Grouping the tests by field would read a little better, but it would change the first message in some cases. Take a name of 30 letters with an empty mobile number: today the toast is cellphone_not_null, since the length test comes later in the chain. The new code shows that same toast, focuses the mobile field, and also marks the name with name_length_limit.

That example also settles where the cursor should go. I considered moving it to whichever failing field comes first on the screen, but the toast would then talk about one field while the cursor stood in another. Following the toast keeps the two in agreement, and the other failing fields stay marked anyway.

Splitting the chain needs care at one point. An empty mobile number also fails the eleven-digit pattern, and in the chain the earlier branch hides that. As independent tests both would fire, and the second message would overwrite the first on the field, so the box would say cellphone_invalidate while the toast said cellphone_not_null. The format test therefore runs only on a number that is not empty. The two name tests cannot both apply, because an empty name is never longer than 25.

The email test has a quirk that I leave alone. Emptiness is judged on the trimmed text, but the pattern is matched against the text as typed, so an address with a trailing space is refused today. That is a question about the rule itself, and this work is about how failures are presented. The new code keeps the untrimmed match and says so in a comment, so nobody takes it for a slip made in the move.

A marker must not outlive the mistake. The platform drops an error on some kinds of typing, but its documentation ties this to key events, and I do not want to depend on how each keyboard delivers its text. A small TextWatcher, ErrorClearer, is attached to the three checked fields and removes the marker on any change to the text. Because each test looks at one field only, a field can become valid only by being changed, so checkFields has no need to wipe old markers before it starts. The watcher is attached before the fields are filled from an incoming contact; at that point there is no error to remove, so it does nothing.

Moving to the field is done in showInvalidField. If the field does not already have focus it requests focus and puts the cursor at the end of the text; if the user is already in that box, the cursor stays put. I avoid selecting the whole text, since one keystroke would then wipe an overlong name that only needs shortening. The method also asks for the soft keyboard with SHOW_IMPLICIT, which is a request the system may decline, and nothing depends on it being granted. This is why Context and InputMethodManager are imported.

All of this touches views, so it has to run on the main thread. onPreExecute already shows toasts and reads the fields, so it is probably called there, and the new calls are made from the same place. A refused save still returns false without reaching super.onPreExecute, and a form with no failures still goes on to it exactly as before.

Other screens start this one with a plain Intent naming ContactAddingActivity, and nothing they pass needs to change. What a user notices is the markers, the move to the field and possibly the keyboard opening. The class comment describes the validation step, so it gets a matching sentence, as does the comment at the top of onPreExecute.

A test should pin down the blank name, 12345 and foo case: one toast, three errors, focus on the name, no save started. It should cover the long name with an empty mobile number, checking that the mobile field shows cellphone_not_null and holds the focus. Typing in a marked field should clear its error and leave the others in place. Finally, a name of exactly 25 characters with a valid mobile number and an empty email should mark nothing and let the save proceed.

@@ -1,7 +1,9 @@
 /*
  * Provides a form that either creates a guest contact or edits an existing one, chosen by the
  * "new" extra, and fills its fields from an optional "contact" extra. Clicks go through one
- * onClick switch. Done runs SaveLoader, which validates in onPreExecute, copies every field into
+ * onClick switch. Done runs SaveLoader, which validates in onPreExecute. If any field fails, all
+ * failing fields are marked, the one named in the toast gets the focus and nothing is saved;
+ * otherwise SaveLoader copies every field into
  * the ContactInfo and calls addOrUpdateContact. Delete is shown only in edit mode; it asks for
  * confirmation and then runs DeleteLoader. On success the screen finishes with RESULT_OK after a
  * save or -100 after a delete, so the caller can tell the two apart. The birthday row opens a date
@@ -11,9 +13,13 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,10 @@
 	private EditText job;
 	private EditText email;
 	private ContactInfo info;
+	/**
+	 * The field whose message was shown as a toast by the latest check, or null if all passed.
+	 */
+	private EditText firstInvalid;
 
 	/**
 	 * Shared yyyy-MM-dd format used to show the birthday, seed the picker and parse the text back
@@ -100,6 +110,10 @@
 		// This is the same row_birth view registered in onCreate, so both registrations set the
 		// same listener.
 		birth.setOnClickListener(this);
+		// These are the fields checkFields can mark; typing in one removes its mark.
+		name.addTextChangedListener(new ErrorClearer(name));
+		cellphone.addTextChangedListener(new ErrorClearer(cellphone));
+		email.addTextChangedListener(new ErrorClearer(email));
 		if (info != null) {
 			name.setText(info.Name);
 			phone.setText(info.TelePhone);
@@ -172,6 +186,96 @@
 		}
 	}
 
+	/**
+	 * Checks the name, mobile and email fields and marks every one that fails. The order of the
+	 * checks decides which message is shown as the toast and which field gets the focus.
+	 *
+	 * @return true when no field failed and the contact may be saved
+	 */
+	private boolean checkFields() {
+		firstInvalid = null;
+		String nameText = name.getText().toString().trim();
+		String cellphoneText = cellphone.getText().toString().trim();
+		// Not trimmed: the pattern is matched against the email exactly as typed.
+		String emailText = email.getText().toString();
+
+		if (TextUtils.isEmpty(nameText)) {
+			markInvalid(name, R.string.name_not_null);
+		}
+		if (TextUtils.isEmpty(cellphoneText)) {
+			markInvalid(cellphone, R.string.cellphone_not_null);
+		}
+		if (!TextUtils.isEmpty(emailText.trim())
+				&& !emailText.matches("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")) {
+			markInvalid(email, R.string.email_invalidate);
+		}
+		if (nameText.length() > 25) {
+			markInvalid(name, R.string.name_length_limit);
+		}
+		// An empty number is already marked above and must keep that message.
+		if (!TextUtils.isEmpty(cellphoneText) && !cellphoneText.matches("^[1]\\d{10}$")) {
+			markInvalid(cellphone, R.string.cellphone_invalidate);
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		showInvalidField(firstInvalid);
+		return false;
+	}
+
+	/**
+	 * Puts the message on the field. Only the first failure of a check is also shown as a toast.
+	 */
+	private void markInvalid(EditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		if (firstInvalid == null) {
+			firstInvalid = field;
+			MyToast.show(this, message, 0);
+		}
+	}
+
+	/**
+	 * Takes the user to the field and asks for the keyboard, so it can be corrected right away.
+	 */
+	private void showInvalidField(EditText field) {
+		// A user who is already in the field keeps the cursor where it is.
+		if (!field.isFocused()) {
+			field.requestFocus();
+			field.setSelection(field.length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Removes the mark from a field as soon as its text changes.
+	 */
+	private class ErrorClearer implements TextWatcher {
+
+		private final EditText field;
+
+		public ErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	private class SaveLoader extends BaseLoader {
 
 		public SaveLoader(Activity activity) {
@@ -180,23 +284,9 @@
 
 		@Override
 		protected boolean onPreExecute() {
-			// Checks run in order and stop at the first failure with a toast; each failure returns
-			// false without reaching super.onPreExecute.
-			if (TextUtils.isEmpty(name.getText().toString().trim())) {
-				MyToast.show(ContactAddingActivity.this, getString(R.string.name_not_null), 0);
-				return false;
-			} else if (TextUtils.isEmpty(cellphone.getText().toString().trim())) {
-				MyToast.show(ContactAddingActivity.this, getString(R.string.cellphone_not_null), 0);
-				return false;
-			} else if (!TextUtils.isEmpty(email.getText().toString().trim())
-					&& !email.getText().toString().matches("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")) {
-				MyToast.show(ContactAddingActivity.this, getString(R.string.email_invalidate), 0);
-				return false;
-			} else if (name.getText().toString().trim().length() > 25) {
-				MyToast.show(ContactAddingActivity.this, getString(R.string.name_length_limit), 0);
-				return false;
-			} else if (!cellphone.getText().toString().trim().matches("^[1]\\d{10}$")) {
-				MyToast.show(ContactAddingActivity.this, getString(R.string.cellphone_invalidate), 0);
+			// checkFields marks every failing field and shows the toast; any failure returns false
+			// without reaching super.onPreExecute.
+			if (!checkFields()) {
 				return false;
 			}
 			return super.onPreExecute();
